On the ranking screen, pulling to refresh while another page is still loading, or scrolling into load-more while a refresh is running, mixes up the replies. A late page can replace the whole list as if it were the refreshed one, or the refreshed page can be appended below the old items as duplicates. Each reply should be applied as what it was requested for. A pull made during another load should still refresh the list, a load-more reached during a refresh may be ignored, and a failed refresh should always stop the spinner and leave the footer usable.

The weakness is in how a reply is matched to its request. loadNovels writes the mode into isRefreshing, and showNovelPage reads that flag when the reply comes in. The comment in loadNovels says it outright: each reply is handled in the mode of the latest request. That only holds while a single request is outstanding, and at present nothing in loadNovels stops a second one from starting before the first has been answered.

Take a list with two pages of 20 loaded, so page is 3, and a load-more in flight for that page. The reader pulls down, and isRefreshing becomes true. The reply for page 3 then arrives and enters the refresh branch: the spinner stops and entries 41 to 60 replace the list. The real first page may repair this a moment later, but if that request fails, the reader gets a failure toast over a ranking that starts at 41. In the other order, a load-more during a refresh sets the flag to false and stops the spinner, so the first page is appended and its 20 entries appear twice.

showNovelPage receives only the novels and a success value, so a reply cannot say which page it carries. Tagging requests would mean changing BookDetailView and the presenter behind it, which other screens probably share. A queue of modes kept in this class would not be safe either, because two network replies can come back in the opposite order. Allowing one request at a time removes the ambiguity using only what this screen already controls, so I go with that.

A second call while isLoading is set has to be treated by kind. A pull is an explicit wish for fresh data and the spinner is already turning, so I remember it in isRefreshPending and start it once the current reply is in. A load-more is different: during a refresh its page would belong to the list about to be replaced, and during another load-more it would ask for the same page again. Ignoring it is right in both cases. A refresh asked for while a refresh is already running needs no second round, so it sets nothing.

When a refresh is waiting, the reply that arrives first is dropped, whether it succeeded or failed. Applying it would only show entries that are about to be replaced, or an error that the refresh may make irrelevant. Dropping it also keeps the counter honest. In the example, page stays 3 and the 40 entries stay listed; if the refresh then fails, the next load-more asks for page 3 again and nothing is skipped. If the refresh succeeds, the list is the first page and nothing else.

The failure branch needs two adjustments. With an empty list it shows the error state without stopping the spinner, and a waiting refresh makes that case easier to reach, since the dropped reply may have been the very first page. Stopping the spinner ahead of the empty check covers both cases. The footer matters too: a load-more ignored during a refresh has probably already put it into its loading state, and no reply will come for it. Calling reset on the footer after a failed refresh over existing items makes it usable again, and the toast stays as it is.

isLoading has to be set before the request goes out and cleared first thing in showNovelPage, so that a presenter answering immediately, or a waiting refresh started from inside the callback, finds the right state. The scheme relies on every request getting exactly one reply, success or failure. The spinner already depends on that, but it is worth checking in the presenter.

Tests should hold replies back and release them by hand. One pulls during a load-more, and expects the late page to be ignored and a single refresh to follow. Another triggers load-more during a refresh, and expects no extra request and no duplicates. A third fails the refresh, once over items and once over an empty list, and expects the spinner to stop both times. The existing test that builds the activity from an intent should be unaffected, because the first load starts with nothing in flight.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of novels for one bookstore column, with pull-to-refresh and load-more.
  * Every fetch goes through loadNovels, which sets the mode flags and asks the presenter for a page
  * of 20. The result arrives in showNovelPage, which either replaces or appends the list, then sets
- * the footer, empty and error states. The shared state is page, the next page to ask for, and
- * isRefreshing, which tells showNovelPage whether the reply belongs to a pull-to-refresh.
+ * the footer, empty and error states. The shared state is page, the next page to ask for;
+ * isRefreshing, which tells showNovelPage whether the reply belongs to a pull-to-refresh; and
+ * isLoading with isRefreshPending, which keep the requests to one at a time.
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
@@ -53,6 +54,12 @@
 
     private var isRefreshing = false // 是否点击了刷新
 
+    /** True from the moment a page is requested until its reply reaches showNovelPage. */
+    private var isLoading = false
+
+    /** True when the list was pulled while another page was loading, so a refresh is still due. */
+    private var isRefreshPending = false
+
     private val titleBar: DefaultTitleBar
         get() = findViewById<DefaultTitleBar>(BookStoreIds.titlebar)
 
@@ -86,6 +93,15 @@
     }
 
     override fun showNovelPage(novels: List<SimpleNovelBean>?, success: Boolean) {
+        isLoading = false
+        if (isRefreshPending) {
+            // The waiting refresh replaces the whole list, so this reply is dropped. The page
+            // counter stays as it is, and a later load-more asks for the dropped page again if
+            // the refresh fails.
+            isRefreshPending = false
+            loadNovels(false, true)
+            return
+        }
         if (success) {
             if (isRefreshing) {
                 srl.isRefreshing = false
@@ -110,13 +126,17 @@
                 statusLayout.showEmpty()
             }
         } else {
-            // If nothing is listed, the full error state appears and its retry starts over. A
-            // failed refresh over existing items only stops the spinner and shows a toast. A
-            // failed load-more marks the footer.
+            // A failed refresh always stops the spinner. If nothing is listed, the full error
+            // state appears and its retry starts over. A failed refresh over existing items
+            // keeps them and shows a toast. A failed load-more marks the footer.
+            if (isRefreshing) {
+                srl.isRefreshing = false
+            }
             if (bookListAdapter.isEmpty()) {
                 statusLayout.showError()
             } else if (isRefreshing) {
-                srl.isRefreshing = false
+                // A load-more ignored during the refresh may have left the footer loading.
+                bookListAdapter.loadMoreFooter().reset()
                 ToastUtils.show(this, "刷新失败")
             } else {
                 bookListAdapter.loadMoreFooter().showError()
@@ -126,8 +146,17 @@
 
 
     private fun loadNovels(reset: Boolean, refresh: Boolean = false) {
-        // The flag stays set until the next call, so each reply is handled in the mode of the
-        // latest request.
+        // A reply does not say which page it carries, so only one request runs at a time. A pull
+        // during another load waits for that reply. Anything else asked for meanwhile is ignored.
+        if (isLoading) {
+            if (refresh && !isRefreshing) {
+                isRefreshPending = true
+            }
+            return
+        }
+        isLoading = true
+        // The flag stays set until the next request starts, so each reply is handled in the mode
+        // of the request it answers.
         this.isRefreshing = refresh
         if (!refresh) {
             srl.isRefreshing = false
